The profile card only treats the exact text "null" as "no value", and only for the first name and the email. A missing last name shows up as "Test null", a missing mobile shows as ": null", and a row whose map has no first name at all crashes the list. Blank or space-only values are shown as if they were real data. Every field on the card should follow one rule: absent, blank or "null" means missing. The name should use only the parts that exist, and the email and mobile lines should hide when empty.

Today getView reads "first_name", "email" and "last_name" straight out of the row's HashMap and works on the raw strings. The first name decides whether the card counts as empty. If fname equals "null", the name is set to a single space and txt_edit is hidden. Otherwise the name is set to fname + " " + lname and the edit link is made visible. Email gets its own check after that: it is set to ": " plus the value, made visible, and blanked and hidden again when email equals "null". Mobile gets no check at all and is always set to ": " plus whatever the map holds.

The rule is applied unevenly, and that is the main weakness. The backend clearly sends missing values as the literal text "null", since the code already checks for it twice. But nothing checks lname or the mobile value. Take a row with first_name "Test", last_name "null", email "null" and mobile "null". It renders today as the name "Test null", a hidden email line, and a mobile line reading ": null". All three fields mean the same thing, yet the card shows them three different ways.

Keys that are absent, rather than holding "null", are worse. Log.d("fname", useritems.get("first_name")) passes a null message to Log, and Log refuses a null message with a NullPointerException. Even without the logging, fname.equals("null") and email.equals("null") would throw on a null. So a profile map that simply leaves out a key takes down the whole list. The two Log.d calls were only ever debug output for this one value. Rather than guard them, I drop them together with the Log import, which nothing else uses once they go.

I want one normalising step per field. A small private helper takes the raw map value and returns the trimmed text, or null when the value is absent, blank after trimming, or exactly "null". The comparison stays case-sensitive like the existing equals("null") checks, so nothing that displays today starts vanishing because of casing. Once all four values go through it, fname, lname, email and a new mobile field hold either usable text or null. Every later decision becomes a plain null test instead of a string comparison scattered through getView.

I considered simply adding more equals("null") checks for lname and mobile next to the existing ones. That would fix the "Test null" text but still crash on absent keys and still show blank values. It would also leave four copies of the same judgement in getView. The helper keeps that judgement in one place, which matters because the rule itself is what this card depends on.

Email and mobile are shown the same way: ": " plus the value, or hidden. A second helper takes the TextView and the cleaned value. It sets the text and makes the view VISIBLE, or sets a single space and GONE. Setting visibility both ways is needed because ViewHolder3 views are recycled. A convertView that was hidden for one row must come back for the next, just as the existing comment on txt_edit explains. Today txt_mob never has its visibility touched, and that is safe only because it is never hidden. Once it can be hidden, it needs the same reset. Routing both lines through one helper makes that hard to forget.

The name is built from what is present. With a first name and no last name it is just the first name, with no trailing " null" and no trailing space. With both it stays first + " " + last, exactly as today. The empty-profile rule stays keyed on the first name: without a usable first name the name is blanked and the edit link hidden, as now. I keep that rule rather than widen it to "any name part present", because the task is about how missing values are recognised, not about what counts as an empty profile. The old empty branch also set txt_mailid to a space, but the email code below always overwrote it, so that line did nothing. I leave it out rather than carry a dead write.

The leftover if(holder.txt_mailid.getText().toString() != null){} has an empty body and a condition that can never be false. It goes, since the new email handling makes it even more obviously meaningless. The three inline comments on the name, the email and the mobile describe the old "text null" behaviour and "mobile shown on every row". All three become false, so I rewrite them. The field comment also gains a note that the fields hold null when there is no usable value, and the new mobile field sits beside the others.

Compared with today, a caller sees these differences. A literal "null" last name no longer appears in the name. A missing or "null" mobile hides the mobile line instead of printing ": null". Blank or whitespace-only values for any field count as missing. Values are trimmed, so "Test " displays as "Test". Rows with absent keys render instead of throwing. MyProfile builds the adapter as new UserDataAdapter(getActivity(), AppConstants.userDetails), and that constructor and the public adapter methods do not change, so the call compiles and behaves as before for well-formed rows.

Concretely, take first_name "Test", last_name "User", email "t@example.org" and mobile "12345". Today and afterwards this gives the name "Test User", ": t@example.org" and ": 12345", all visible, with the edit link visible. Now take first_name "Test", last_name "null", email "" and mobile "null". Today it gives "Test null", then ": " with the email visible, because an empty string is not "null", then ": null". Afterwards it gives "Test" with the email and mobile lines both GONE. A map with no first_name key currently throws inside Log.d. Afterwards it gives a blank name with the edit link hidden.

The edit link's click handler still opens UserDetailsAddition with "profile" set to 1, and I leave it alone. The fname, email and lname fields keep their names and package visibility. Their content changes from possibly "null" to possibly null, and they are only working copies for the current getView call. Nothing outside the adapter should be reading them, though that is probably worth a quick search.

A test should pin the helper's rule down: null, "", "   " and "null" all count as missing, while " Test " becomes "Test". For getView on a recycled view, the tests should check the following. A row with a missing mobile sets txt_mob to GONE. A following row with a real mobile sets it back to VISIBLE with ": " and the number. A missing last name gives just the first name. A map with no first_name key gives a blank name and a GONE edit link without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile card, with name, email, mobile and an edit link, from maps keyed
  * "first_name", "last_name", "email" and "mobile". Rows reuse a ViewHolder3 kept in the view tag.
+ * A value that is absent, blank or the text "null" counts as missing: the name is built from the
+ * parts that are present, and the email and mobile lines are hidden when their value is missing.
  * The edit link opens UserDetailsAddition with the extra "profile" set to 1. That extra sets it
  * apart from the plain add button in MyProfile, which opens the same screen without it.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
     private LayoutInflater inflater;
     HashMap<String, String> useritems;
     /**
-     * Working copies of the current row's values, overwritten on every getView call.
+     * Working copies of the current row's values, overwritten on every getView call. Each holds
+     * null when the map has no usable value for its key.
      */
     String fname;
     String email;
     String lname;
+    String mobile;
     ArrayList<HashMap<String, String>> userDetails;
 
     public UserDataAdapter(Context c, ArrayList<HashMap<String, String>> userDetails) {
@@ -70,38 +73,28 @@
         } else {
             holder= (ViewHolder3) vi.getTag();
         }
-        Log.d("fname",useritems.get("first_name"));
-        fname=useritems.get("first_name");
-        email=useritems.get("email");
-        Log.d("fname",fname);
-        lname=useritems.get("last_name");
-        // A first name equal to the text "null" counts as an empty profile, so the name is blanked
-        // and the edit link hidden. Otherwise the name shows as the first name, a space and the
-        // last name.
-        if(fname.equals("null")){
+        fname=cleanValue(useritems.get("first_name"));
+        lname=cleanValue(useritems.get("last_name"));
+        email=cleanValue(useritems.get("email"));
+        mobile=cleanValue(useritems.get("mobile"));
+        // A row without a usable first name counts as an empty profile, so the name is blanked
+        // and the edit link hidden. Otherwise the name shows as the first name, followed by a
+        // space and the last name when there is one.
+        if(fname==null){
             holder. txt_name.setText(" ");
-            holder.txt_mailid.setText(" ");
             holder.txt_edit.setVisibility(View.GONE);
         }
         else{
-            holder.txt_name.setText(fname+" "+lname);
+            holder.txt_name.setText(buildName(fname, lname));
             // Visibility is reset in both branches because a recycled view may still carry GONE
             // from an earlier row.
             holder.txt_edit.setVisibility(View.VISIBLE);
 
         }
-        // The email line is decided here, whatever the name branch did. It is shown as ": " plus
-        // the address, then blanked and hidden again when the address is the text "null".
-        holder.txt_mailid.setText(": "+useritems.get("email"));
-        holder.txt_mailid.setVisibility(View.VISIBLE);
-        if(email.equals("null")){
-            holder.txt_mailid.setText(" ");
-            holder.txt_mailid.setVisibility(View.GONE);
-        }
-        // The mobile number is shown on every row, with the same ": " prefix as the email.
-        holder.txt_mob.setText(": "+useritems.get("mobile"));
-        if(holder.txt_mailid.getText().toString()!= null){
-        }
+        // The email and mobile lines are decided here, whatever the name branch did. Each is
+        // shown as ": " plus its value, or blanked and hidden when the value is missing.
+        showField(holder.txt_mailid, email);
+        showField(holder.txt_mob, mobile);
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +106,42 @@
         });
         return vi;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is absent, blank or the text "null".
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the first name with the last name, leaving the last name out when it is missing.
+     */
+    private String buildName(String first, String last) {
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Shows ": " plus the value, or blanks and hides the line when the value is missing.
+     * Visibility is set both ways because a recycled view may still carry GONE from an earlier row.
+     */
+    private void showField(TextView field, String value) {
+        if (value == null) {
+            field.setText(" ");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(": " + value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
